Picking a different flower or saving a new cropped background has no visible effect while the wallpaper keeps running. The flower and background images are read only when the GL surface is created, so the change shows up only after the surface happens to be rebuilt. Reloading settings already updates the sun rays, dust, flower size and frame rate. It should also bring in a newly chosen flower or background, and it should not reload images that have not changed. A flower number without a matching drawable should no longer crash the wallpaper.

Today onSurfaceCreated does all the texture work. It decodes the background through loadBackground into backgroundTexture, builds a 1x1 white texture for the sun rays and dust, and looks up "flower_" plus key_flower_selected_number with getIdentifier, then decodes it into the flower texture. applySettings runs whenever settingsChanged is set. It only reads pref_key_sunrays_amount, pref_key_dust_amount, pref_key_flowers_size and pref_key_graphicsperformance. The class comment promises that stored preferences are read again on reloadSettings, but the two image choices are not among them.

Here is a concrete case. The wallpaper runs with flower 0 and the user picks flower 3. The wallpaper service then calls reloadSettings, so the next frame runs applySettings. The sun ray and dust intensities, the flower scale and the frame time are refreshed, but flowers still draws the flower_0 texture. The same happens after the crop screen stores custom_texture as 1 and writes texture.jpg: the bundled background stays until the surface is recreated. A live wallpaper's surface can survive for a long time, so the choice appears lost.

The fix is to make the two images part of what applySettings applies. Decoding on every settings change would be wasteful, though. A full-screen JPEG takes real time to decode on the GL thread, and most changes touch only sliders. So the renderer has to remember what each texture holds and reload only when that differs. For the flower this is easy: loadedFlower keeps the number last applied, starting at -1, and updateFlower compares the stored number with it.

The background is harder, because the preferences alone do not describe it. The crop screen can overwrite texture.jpg in place while custom_texture stays at 1. I therefore split the file choice out of loadBackground into backgroundFile. It returns the file that the flags pick, with custom winning over default as before, or null for the bundled asset. backgroundKey turns that into a string: "bundled", or the path followed by lastModified and length. updateBackground decodes only when this key differs from loadedBackground. lastModified and length both give 0 for a missing file, so a file that appears after a failed attempt also changes the key. The key is computed before decoding. If the file changes during the decode, the next settings change sees a different key and loads it again, which is the safe direction.

loadBackground keeps its signature and its results. It still returns a fresh Bitmap. A missing or undecodable chosen file still falls back to defaultbg.jpg through AssetReader, and if that fails too a 1x1 bitmap is returned. Only the choice of path now comes from backgroundFile. The wallpaper tests call loadBackground directly and check its width, so it has to stay a plain decoder with no GL side effects. The texture bookkeeping therefore lives in updateBackground and not in loadBackground.

Replacing textures at run time means the old ones must be freed, or every flower switch would leak a GPU texture. A small deleteTexture helper calls glDeleteTextures for a non-zero name and skips 0. Each update method deletes the old name just before loading the new texture. In updateFlower this happens only once a new bitmap has actually been decoded.

There is a subtle trap in onSurfaceCreated. That callback runs again when the EGL context is lost and rebuilt. Every texture name held from the old context is then meaningless, and the new context may hand out the same numbers for new textures. Deleting the stale names in the new context could destroy a texture that was just created. So onSurfaceCreated sets backgroundTexture and flowerTexture to 0 and clears loadedBackground and loadedFlower, forgetting the old names without deleting them. It then calls updateBackground, and after the particle systems exist, updateFlower, so the same code paths handle the first load and every later reload. The trailing settingsChanged = true stays. The applySettings it triggers on the next frame finds both keys unchanged and decodes nothing again.

updateFlower needs to call flowers.setTexture after every change, since the particle system probably keeps the name it was given and binds it in bindTexture. The white texture is needed there as a fallback, so the local variable white becomes the field whiteTexture. The sun rays and dust keep using it exactly as before.

The flower lookup also has an unguarded failure. getIdentifier returns 0 for a name with no drawable. BitmapFactory.decodeResource then probably returns null, and loadTexture calls copy on null and throws on the GL thread. That used to need a bad stored number at surface creation. Now any settings change could reach it, so updateFlower handles it. It decodes only for a non-zero id, and on failure it keeps the texture it already owns. If it owns none yet on this surface, it falls back to the white texture, which it never deletes because flowerTexture stays 0. loadedFlower is still set to the failing number, so later settings changes do not repeat the lookup until the number changes.

Memory matters more once reloads happen while running. loadTexture copies every source into an ARGB_8888 bitmap and never releases the copy. It now recycles the copy after glTexImage2D, since the pixel data lives in the direct ByteBuffer that was uploaded. updateBackground and updateFlower also recycle their decoded source bitmaps once uploaded. Those bitmaps are always freshly created by decodeFile, decodeStream, decodeResource or createBitmap, and nothing else refers to them. loadBackground itself recycles nothing, so direct callers still get a usable bitmap.

Two examples under the new lines. First, the user switches from flower 0 to flower 2 and reloadSettings is called. applySettings runs updateBackground, whose key is still "bundled", so nothing happens there. updateFlower reads 2, finds it unlike loadedFlower 0, resolves flower_2, deletes the old flower texture, uploads the new one and hands it to flowers. Second, the crop screen saves a new texture.jpg with custom_texture already 1. The key's lastModified and length differ, so the background is decoded and replaced and the old texture is deleted. A change to the dust slider alone costs a string comparison, at most two file queries and an integer comparison.

The decode runs inside applySettings, before onDrawFrame reads the time. So on a frame that reloads a background, elapsed includes the decode time and the particles advance by that much once. That matches how any slow frame is treated today, and I accept it rather than change the timing logic.

The class comment and the reloadSettings javadoc both describe what a reload does, and both need to mention the images. The old comment above the lookup moves into updateFlower. The comment in loadBackground about custom winning over default moves to backgroundFile, where that decision is now made. The names used elsewhere stay as they are: prefs, projection, flowerMatrix, reloadSettings, loadBackground and the GL callbacks.

A test should pin down several things. A second applySettings with unchanged preferences leaves backgroundTexture and flowerTexture at the same names. Changing key_flower_selected_number to a number with a drawable gives a new flowerTexture. A number without a drawable no longer throws, and the flowers end up on the white texture when none was loaded. Setting custom_texture with a new file changes the loaded background. Calling onSurfaceCreated twice must not delete anything it did not create in the current context.

@@ -3,7 +3,8 @@
  * textures, buffers and three particle systems, and onSurfaceChanged sets the projection.
  * onDrawFrame throttles to the chosen frame rate, advances the particles, and draws background,
  * sun rays, dust and flowers from back to front. Stored preferences are read again whenever
- * settingsChanged is set, either by reloadSettings or after a new surface.
+ * settingsChanged is set, either by reloadSettings or after a new surface; the background and
+ * flower textures are then loaded again only when the chosen image has changed.
  */
 package com.norlano.lw.flowers.lw;
 
@@ -44,6 +45,21 @@
 	SparkParticles dust;
 	SparkParticles flowers;
 	int backgroundTexture;
+	int whiteTexture;
+	/**
+	 * The flower texture owned by this renderer, or 0 while none has been loaded on the current
+	 * surface.
+	 */
+	int flowerTexture;
+	/**
+	 * The flower number last applied, or -1 before the first load on the current surface.
+	 */
+	int loadedFlower = -1;
+	/**
+	 * Describes the image in backgroundTexture: the file path with its modification time and
+	 * length, or "bundled" for the asset. null before the first load on the current surface.
+	 */
+	String loadedBackground;
 	final float[] projection = new float[16];
 	/**
 	 * The projection scaled by flowerScale; only the flower layer is drawn with it.
@@ -68,7 +84,8 @@
 	}
 
 	/**
-	 * The stored values are applied again before the next frame.
+	 * The stored values are applied again before the next frame, including a newly chosen flower
+	 * or a newly saved or selected background.
 	 */
 	public void reloadSettings() {
 		settingsChanged = true;
@@ -86,21 +103,24 @@
 		GLES20.glGenBuffers(buffers.length, buffers, 0);
 
 		background = new UpscaleDrawable(context, buffers[0]);
-		backgroundTexture = loadTexture(loadBackground());
-
-		int white = loadTexture(Bitmap.createBitmap(new int[] { 0xFFFFFFFF }, 1, 1, Bitmap.Config.ARGB_8888));
+		// The textures of an earlier context went away with it. Their names are forgotten rather
+		// than deleted, because the new context may hand out the same numbers again.
+		backgroundTexture = 0;
+		flowerTexture = 0;
+		loadedBackground = null;
+		loadedFlower = -1;
+		updateBackground();
+
+		whiteTexture = loadTexture(Bitmap.createBitmap(new int[] { 0xFFFFFFFF }, 1, 1, Bitmap.Config.ARGB_8888));
 		sunRays = new RibbonParticles(context, 40, 1, 10, 4f, 8f, 1f, 4, R.raw.ribbon_v, R.raw.ribbon_f,
 				new String[] { "a_Position", "a_Shade", "a_Speed", "a_Width" }, new int[] { 2, 2, 1, 1 }, null);
 		dust = new SparkParticles(context, 200, 2, 4, 3f, 6f, 0.5f, 20, R.raw.spark_v, R.raw.spark_f,
 				new String[] { "a_Position", "a_Velocity", "a_Fade" }, new int[] { 2, 2, 1 }, null);
 		flowers = new SparkParticles(context, 60, 1, 4, 4f, 8f, 1f, 6, R.raw.spark_v, R.raw.spark_f,
 				new String[] { "a_Position", "a_Velocity", "a_Fade" }, new int[] { 2, 2, 1 }, null);
-		sunRays.setTexture(white);
-		dust.setTexture(white);
-		// The drawable is looked up by name, so "flower_" plus the stored number, for example
-		// flower_3 for 3, must exist as a drawable resource.
-		int flower = context.getResources().getIdentifier("flower_" + prefs.getInt("key_flower_selected_number", 0), "drawable", context.getPackageName());
-		flowers.setTexture(loadTexture(BitmapFactory.decodeResource(context.getResources(), flower)));
+		sunRays.setTexture(whiteTexture);
+		dust.setTexture(whiteTexture);
+		updateFlower();
 
 		sunRays.uploadVertices(buffers[1]);
 		sunRays.uploadIndices(buffers[2]);
@@ -162,6 +182,9 @@
 	}
 
 	void applySettings() {
+		// The textures are replaced only when the chosen image differs from the loaded one.
+		updateBackground();
+		updateFlower();
 		// Stored percentages become factors: 40 becomes 0.4, and a flower size of 130 becomes 1.3.
 		sunRays.setIntensity(prefs.getInt("pref_key_sunrays_amount", 40) / 100f);
 		dust.setIntensity(prefs.getInt("pref_key_dust_amount", 50) / 100f);
@@ -172,18 +195,76 @@
 	}
 
 	/**
+	 * Loads the background again when the chosen file, or the file itself, differs from the one
+	 * in backgroundTexture.
+	 */
+	void updateBackground() {
+		String key = backgroundKey();
+		if (key.equals(loadedBackground))
+			return;
+		Bitmap bitmap = loadBackground();
+		deleteTexture(backgroundTexture);
+		backgroundTexture = loadTexture(bitmap);
+		bitmap.recycle();
+		loadedBackground = key;
+	}
+
+	/**
+	 * Loads the flower drawable again when the stored flower number differs from the last one
+	 * applied.
+	 */
+	void updateFlower() {
+		int number = prefs.getInt("key_flower_selected_number", 0);
+		if (number == loadedFlower)
+			return;
+		// The drawable is looked up by name, so "flower_" plus the stored number, for example
+		// flower_3 for 3, must exist as a drawable resource.
+		int id = context.getResources().getIdentifier("flower_" + number, "drawable", context.getPackageName());
+		Bitmap bitmap = id == 0 ? null : BitmapFactory.decodeResource(context.getResources(), id);
+		if (bitmap != null) {
+			deleteTexture(flowerTexture);
+			flowerTexture = loadTexture(bitmap);
+			bitmap.recycle();
+		}
+		// A missing or undecodable drawable keeps the flower already shown, or plain white
+		// squares when none has been loaded on this surface yet.
+		flowers.setTexture(flowerTexture != 0 ? flowerTexture : whiteTexture);
+		loadedFlower = number;
+	}
+
+	/**
+	 * The saved file that the stored flags choose, or null for the bundled asset. A custom
+	 * texture wins over the default one.
+	 */
+	File backgroundFile() {
+		File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.norlano.lw.flowers/cache/");
+		if (prefs.getInt("custom_texture", 0) >= 1)
+			return new File(dir, "texture.jpg");
+		if (prefs.getInt("default_texture", 0) >= 1)
+			return new File(dir, "texturedefault.jpg");
+		return null;
+	}
+
+	/**
+	 * Identifies the background that loadBackground would decode now. lastModified and length
+	 * give 0 for a missing file, so a file saved later changes the key as well, and so does a
+	 * file overwritten in place by the crop screen.
+	 */
+	String backgroundKey() {
+		File file = backgroundFile();
+		return file == null ? "bundled" : file.getPath() + "@" + file.lastModified() + ":" + file.length();
+	}
+
+	/**
 	 * The cropped background when one was saved, else the bundled one.
 	 */
 	Bitmap loadBackground() {
-		File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.norlano.lw.flowers/cache/");
+		File file = backgroundFile();
 		Bitmap bitmap = null;
-		// A custom texture wins over the default one. A missing or undecodable file gives null and
-		// falls back to the bundled asset. If that also fails, a 1x1 bitmap keeps loadTexture
-		// working.
-		if (prefs.getInt("custom_texture", 0) >= 1)
-			bitmap = BitmapFactory.decodeFile(new File(dir, "texture.jpg").getPath());
-		else if (prefs.getInt("default_texture", 0) >= 1)
-			bitmap = BitmapFactory.decodeFile(new File(dir, "texturedefault.jpg").getPath());
+		// A missing or undecodable file gives null and falls back to the bundled asset. If that
+		// also fails, a 1x1 bitmap keeps loadTexture working.
+		if (file != null)
+			bitmap = BitmapFactory.decodeFile(file.getPath());
 		if (bitmap == null) {
 			try {
 				InputStream in = new AssetReader(context.getAssets()).open("defaultbg.jpg");
@@ -216,7 +297,17 @@
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, rgba.getWidth(), rgba.getHeight(), 0,
 				GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+		// The copy is no longer needed once the pixels are uploaded.
+		rgba.recycle();
 		// The new texture stays bound to GL_TEXTURE_2D on return.
 		return texture[0];
 	}
+
+	/**
+	 * Frees a texture of the current context. 0 stands for none and is skipped.
+	 */
+	static void deleteTexture(int texture) {
+		if (texture != 0)
+			GLES20.glDeleteTextures(1, new int[] { texture }, 0);
+	}
 }
